Decoding an image that is over the requested size on only one side enlarges it. For 1200x900 against 1000x1000, the ratio used comes out at 0.9, so the bitmap is scaled up to roughly 1333x1000 and reported with a scale below 1. This utility should only ever shrink images, so a bitmap like that must stay at its own size with a scale of 1.

A second problem: when the decoded bitmap is only one pixel wide or tall, the reported scale is always 1, even if the decoder already subsampled the image. The scale should report that reduction.

The sizing comes from calculateInSampleSizeToFit. It only computes a ratio when the image is over the limit on at least one side, and the condition is height greater than requiredHeight or width greater than requiredWidth. Inside that branch it takes the smaller of the two ratios. When both sides are over, both ratios are above 1 and the smaller one is a genuine reduction. When only one side is over, the other ratio is below 1. The minimum then picks it and returns a factor below 1. The early default of 1 is meant to stop enlargement, but it only applies when neither side is over, so the case where one side is over slips past it.

In decodeSampledBitmapFromFile that factor does two things. It is cast to int for options.inSampleSize, and 0.9 becomes 0, which BitmapFactory treats the same as 1. So the decoder returns the full image. The remaining factor is then inSampleSize divided by the decoder's actual ratio. That gives 0.9 divided by 1, and the Matrix is asked to scale by 1/0.9. Take 1200x900 against 1000x1000: the ratios are 0.9 for height and 1.2 for width, so the minimum is 0.9. The result is a bitmap of about 1333x1000, returned with scale 0.9. The image has grown, and a downsampling helper should never do that.

I keep the smaller-ratio rule, because the documented 4000x3000 example depends on it and callers probably expect that sizing. I only add a floor of 1 on the result inside the branch. I considered switching to the larger ratio, which would also avoid enlargement, but it changes the output for every image over the limit on both sides. It would turn 4000x3000 from 3 into 4, and that is a behaviour change nobody asked for. Flooring at 1 only affects results that were below 1, and those are exactly the broken ones. With it, 1200x900 gives 1. The decoder leaves the image at 1200x900, the remaining factor is 1, and the bitmap comes back at its own size with scale 1. The 4000x3000 case is unchanged. The ratio is still 3, the decoder probably settles on 2 and produces 2000x1500, the remaining factor is 1.5, and the result is about 1333x1000 with scale 3.

The remaining factor needs the same protection for a second reason. It divides inSampleSize by the width ratio the decoder actually achieved, which is originalWidth over the decoded width. The decoded width is a whole number, so rounding can make that ratio slightly larger than inSampleSize, and the remaining factor can then dip just under 1. I clamp it at 1 as well, so the Matrix never asks for a tiny enlargement. The returned scale in that path stays inSampleSize, as before.

I pull the decoder's achieved ratio into its own variable, declared before the null check with a default of 1. That makes it available at the final return. That return is the second fault. A bitmap only one pixel wide or tall skips the Matrix entirely, and the result was always reported with scale 1. But the decoder may already have subsampled it. Take 8000x3 against 1000x1: the ratios are 3 and 8, the minimum is 3, and the decoder probably uses 2. The result is a bitmap about 4000 wide, yet the old code claimed scale 1. Reporting the decoder's own ratio matches what the returned bitmap really is. A failed decode leaves the variable at 1 with a null bitmap, so that case stays exactly as it was.

If the bounds pass did not report a positive width, a division by originalWidth would give a negative ratio. I only compute the achieved ratio when originalWidth is above 0 and fall back to 1 otherwise. Before this, such a value would have produced a negative Matrix scale. It is an unlikely case, since a bounds failure usually means the full decode fails too, but it costs nothing.

Several comments describe the behaviour that changes. The header of the file now says images are only made smaller. The calculateInSampleSizeToFit javadoc gains the floor and a one-side example. The comment on the final return now separates the failed decode from the thin bitmap. I also note on the scale field what the number means, because the thin-bitmap path now relies on that meaning. Callers will notice two things: images over the limit on one side come back at their own size with scale 1 instead of enlarged with a scale below 1, and thin bitmaps report the decoder's reduction.

A test of calculateInSampleSizeToFit should pin down the following values:

- 4000x3000 against 1000x1000 gives 3.
- 1200x900 against 1000x1000 gives 1.
- 900x2000 against 1000x1000 gives 1, not 0.9.
- An image within bounds gives 1.

Decoding tests need a device or Robolectric. They should check that a 1200x900 file comes back 1200x900 with scale 1. They should also check that a very thin, wide file reports a scale equal to its original width over the returned width.

No other method needs to change. calculateInSampleSizeToFit keeps its signature and still returns a float, so any existing callers continue to compile.

@@ -2,7 +2,8 @@
  * Decodes an image file scaled to about a requested size. decodeSampledBitmapFromFile reads the
  * bounds first, then lets BitmapFactory subsample by the whole part of the ratio from
  * calculateInSampleSizeToFit. It scales the decoded bitmap with a Matrix by the factor still
- * remaining and returns it with the ratio in an ImageResult.
+ * remaining and returns it with the ratio in an ImageResult. Images are only ever made smaller:
+ * an image over the limit on one side only is never enlarged to match the other side.
  */
 package com.telnelio.utils;
 
@@ -17,6 +18,7 @@
 		
 		private Bitmap bitmap;
 		
+		/** Original width divided by the width of the returned bitmap; never below 1. */
 		private float scale;
 
 		public Bitmap getBitmap() {
@@ -42,15 +44,20 @@
 	}
 	
 	/**
-	 * Returns the smaller of the two ratios, or 1 when the image already fits. For example,
-	 * 4000x3000 against 1000x1000 gives 3.
+	 * Returns the smaller of the two ratios, or 1 when the image already fits. The result is never
+	 * below 1, so an image over the limit on only one side keeps its size rather than being enlarged.
+	 * For example, 4000x3000 against 1000x1000 gives 3, and 1200x900 against 1000x1000 gives 1.
 	 */
 	public static float calculateInSampleSizeToFit(final Options options, final int requiredWidth, final int requiredHeight) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		float inSampleSize = 1;
 		if (height > requiredHeight || width > requiredWidth) {
-			inSampleSize = Math.min((float)height / requiredHeight, (float)width / requiredWidth);
+			final float heightRatio = (float)height / requiredHeight;
+			final float widthRatio = (float)width / requiredWidth;
+			// When only one side is over its limit the other ratio is below 1, and a ratio below 1
+			// would enlarge the image, so never go under 1
+			inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
 		}
 		return inSampleSize;
 	}	
@@ -64,9 +71,15 @@
 		options.inSampleSize = (int)inSampleSize;
 		options.inJustDecodeBounds = false;
 		Bitmap originalBitmap = BitmapFactory.decodeFile(path, options);
+		// Ratio the decoder actually achieved, which may be less than the int it was given
+		float decoderSampleSize = 1;
 		if (originalBitmap != null) {
-			// Remaining scale after the decoder's own subsampling
-			float effectiveSampleSize = inSampleSize  / ((float)originalWidth / originalBitmap.getWidth());
+			if (originalWidth > 0) {
+				decoderSampleSize = (float)originalWidth / originalBitmap.getWidth();
+			}
+			// Remaining scale after the decoder's own subsampling. Rounding of the decoded width
+			// can leave this slightly under 1; never enlarge the bitmap for that.
+			float effectiveSampleSize = Math.max(1, inSampleSize / decoderSampleSize);
 			Matrix matrix = new Matrix();
 			matrix.postScale((float)1/effectiveSampleSize, (float)1/effectiveSampleSize);
 			if (originalBitmap.getWidth() > 1 && originalBitmap.getHeight() > 1) {
@@ -74,9 +87,9 @@
 				return new ImageResult(bitmap, inSampleSize);
 			}
 		}
-		// A failed decode, or a bitmap only one pixel wide or tall, comes back unscaled with scale
-		// 1; the bitmap may be null.
-		return new ImageResult(originalBitmap, 1);
+		// A failed decode comes back as a null bitmap with scale 1. A bitmap only one pixel wide or
+		// tall is not scaled by the Matrix, so its scale is the decoder's own subsampling alone.
+		return new ImageResult(originalBitmap, decoderSampleSize);
 	}
 	
 }
